Log source handlers can act before and after a configure, update or delete, but have no such chance when sources are enabled or disabled. Offer an opt-in way to switch sources on or off that gives handlers both moments. Existing handlers and direct enable or disable calls must keep working unchanged.

The header comment says this interface declares hooks that run before and after configure, update and delete. Enabling and disabling are the odd ones out: enable and disable each take a ResponseBuilder and some Long identities and return a boolean, with nothing around them. A handler that wants to veto a status change, or tidy up after one, probably has to bury that work inside its own enable and disable bodies, once for each direction.

I want one pair of hooks that covers both directions, with a flag saying which way the change goes, and one entry point, changeStatus, that runs them around the real call. Two bare hooks would leave every caller to remember the order. BaseConfigHandler implements this interface and already has its own enable and disable, so new abstract methods could break concrete handlers. Default methods avoid that, and the hooks do nothing until overridden. This relies on the build targeting Java 8 or later, which still has to be checked, as does whether any handler already uses one of the new names.

Take a caller disabling source 42. Today it calls disable with 42L and gets that boolean back, and no hook is involved. With changeStatus(false, responseBuilder, 42L), preStatusChangeAction sees false and 42, disable runs with the same arguments, postStatusChangeAction sees its result along with false and 42, and the caller receives that same result. Passing true takes the enable path instead.

If the first hook throws BaseStatusCode, neither enable nor disable runs. If the status call itself throws, the second hook is skipped, whereas a false return still reaches it. Empty identities pass straight through. Calling enable or disable directly bypasses the hooks; that keeps present callers as they are, but they must move to changeStatus to benefit. A test should pin down the call order, the direction chosen, the returned value and both throwing cases. The header comment also needs to mention the new hooks.

@@ -1,8 +1,8 @@
 /*
  * Declares what a log source configuration handler offers: configuring one or many sources,
  * updating, deleting, enabling and disabling them. It also declares hooks that run before and
- * after configure, update and delete, plus checks such as isAllowed and isAlreadyConfigured. Most
- * methods report failure by throwing BaseStatusCode.
+ * after configure, update, delete and changeStatus, plus checks such as isAllowed and
+ * isAlreadyConfigured. Most methods report failure by throwing BaseStatusCode.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.base.config;
 
@@ -70,6 +70,23 @@
     public boolean disable(ResponseBuilder responseBuilder, Long... identity) throws BaseStatusCode ;
 
     /**
+     * Enables or disables the sources with the status change hooks around the call. Calling enable
+     * or disable directly does not run the hooks.
+     */
+    public default boolean changeStatus(boolean toEnable, ResponseBuilder responseBuilder, Long... identity) throws BaseStatusCode {
+        preStatusChangeAction(toEnable, identity);
+        boolean status = toEnable ? enable(responseBuilder, identity) : disable(responseBuilder, identity);
+        postStatusChangeAction(status, toEnable, identity);
+        return status;
+    }
+
+    /** Does nothing by default; throwing from here stops the status change. */
+    public default void preStatusChangeAction(boolean toEnable, Long... identity) throws BaseStatusCode { }
+
+    /** Does nothing by default; status is what enable or disable returned. Skipped if they throw. */
+    public default void postStatusChangeAction(boolean status, boolean toEnable, Long... identity) throws BaseStatusCode { }
+
+    /**
      * A true result means the format is already configured; BaseAppConfigHandler also records the
      * duplicate in processResponseInfo.
      */
